A titan whose pool ceiling is set only after its saved data is read comes back with a pool of 0. If a saved pool is above the current ceiling, it is cut down to that ceiling for good. The loader clamps the saved value against whatever maximum exists at that moment and then forgets the rest. Raising the ceiling afterwards should give back the saved pool, up to the new ceiling. A titan should not reload dead, or weaker than it was saved, just because its maximum was set late. Every other write to the pool should behave as it does today.

Today the health pool lives in DATA_HEALTS, and every write goes through setHEALTS. That method stores Math.max(0, Math.min(h, this.max_Health)) as a float. max_Health is a plain field that starts at 0 and is not saved. m_7378_ reads "TitanHealth" and passes it straight to setHEALTS. The saved value is therefore clamped against whatever ceiling the entity has at that moment. If a subclass sets its maximum after loading, or sets a lower one first, the clamp has already thrown the saved pool away. The file header warns about this ordering but does nothing about it.

Two examples. Suppose the ceiling is still 0 when a tag with TitanHealth 250000 is read. Today the pool becomes 0, and a later setMax_Health(1e6) leaves it at 0. Suppose instead the ceiling is 1000 and the saved pool is 1500. The pool becomes 1000, and raising the ceiling to 2000 later leaves it at 1000. I want the first case to end at 250000 and the second at 1500, and nothing else to change.

The code suggests a few other fixes. I could save max_Health under a new key. That changes the stored format, and it would also override the ceiling that subclasses set in code. Some titans probably set it in their constructors, as with the 1e7 of the adamantium golem. I could drop the clamp in the loader. Then the pool could stay above the ceiling indefinitely if the maximum is never raised, and get_health and m_21223_ would report more than getMax_Health. Holding the cut-off value on the side keeps the clamp intact and touches no saved data.

So I add a private double, heldHealth, that is NaN when nothing is held. It is neither synched nor saved, like max_Health. In m_7378_ I still call setHEALTS with the saved float, so the stored pool is exactly what it is today. After that, if the saved value is greater than max_Health, I keep it in heldHealth. A saved 0, or any value at or below the ceiling, is never held. A NaN read from the tag fails the comparison and is not held either. The optional-key behaviour of the loader stays as it is.

In setMax_Health, once the new ceiling is stored, a held value is written back through setHEALTS, so it is clamped to the new ceiling. If the new ceiling is still below the held value, the hold is kept, and a later, larger ceiling can restore the rest. With a ceiling of 1000, a saved pool of 1500 and setMax_Health(1200), the pool becomes 1200 and 1500 stays held. A following setMax_Health(2000) gives 1500 and clears the hold.

The most important edge case is damage landing between the load and the ceiling change. If the held value survived a hit, raising the ceiling would undo that hit. So setHEALTS clears heldHealth before writing. Every pool write, through set_health, a subclass's damage rules, or the additive setHEALTS(get_health()+10000) of the wither titan, replaces any held value. The loader and setMax_Health both call setHEALTS first and only then set or re-set the hold, so clearing there does not break them. This also covers a subclass that calls setMax_Health every tick with a ceiling below the held value. Each such call writes the ceiling again, which is already the pool, until any real write clears the hold.

Titans that set their maximum before loading see no difference. Their saved pool is at or below the ceiling, nothing is held, and setMax_Health behaves as before. setHEALTS, set_health, get_health and m_21223_ keep their results. The header comment currently says the maximum must be set before the pool is loaded, or the clamp holds it at 0. That is no longer the whole story, so I rewrite it to say that early writes are still clamped, and that a pool cut on load is held back and restored when the ceiling rises.

A test should pin down four things. First, loading TitanHealth 250000 with no ceiling set and then calling setMax_Health(1e6) gives 250000. Second, a set_health call between the load and setMax_Health wins over the held value. Third, a ceiling raised in two steps restores the pool only up to each step. Fourth, a load with the ceiling already set above the saved value leaves later setMax_Health calls without any effect on the pool.

@@ -3,8 +3,9 @@
  * and server agree on them. These values are written to and read from the entity's NBT, and a hit
  * cooldown is counted down once per tick. Every write to the pool is clamped between 0 and
  * max_Health, and set_health is the hook subclasses narrow. max_Health is a plain field that is
- * neither synched nor saved. It must therefore be set before the pool is written or loaded;
- * otherwise the clamp holds the pool at 0.
+ * neither synched nor saved. A write made before it is set is still clamped to 0, but a saved
+ * pool that the clamp cuts short on load is held back and restored, up to the new ceiling, once
+ * setMax_Health raises the maximum. Any later write to the pool drops what is held.
  */
 package net.mcreator.ultimateskeletons;
 
@@ -33,6 +34,11 @@
 	 * The ceiling for the pool. It defaults to 0 and each side holds its own copy.
 	 */
 	private double max_Health;
+	/**
+	 * A saved pool that the clamp cut short on load, kept until the ceiling is raised. NaN when
+	 * nothing is held back. Like max_Health it is neither synched nor saved.
+	 */
+	private double heldHealth = Double.NaN;
 	/** Hit cooldown set by the subclasses' damage rules, counted down once per tick. */
 	public int damageInvTime;
 	public boolean energy;
@@ -69,6 +75,9 @@
 	public void setHEALTS(double h) {
 		// Example: with max 1000, h 1500 stores 1000 and h -5 stores 0. The float cast rounds very
 		// large pools.
+		// Any write replaces a pool held back on load, so a hit taken before the ceiling is raised
+		// is not undone by setMax_Health.
+		this.heldHealth = Double.NaN;
 		this.f_19804_.m_135381_(DATA_HEALTS, (float) Math.max(0, Math.min(h, this.max_Health)));
 	}
 
@@ -83,6 +92,14 @@
 
 	public void setMax_Health(double max) {
 		this.max_Health = max;
+		// A pool cut short on load comes back, clamped to the new ceiling; if the ceiling is still
+		// below it, the rest stays held for a later raise.
+		if (!Double.isNaN(this.heldHealth)) {
+			double held = this.heldHealth;
+			this.setHEALTS(held);
+			if (held > max)
+				this.heldHealth = held;
+		}
 	}
 
 	public int getAnimatedID() {
@@ -123,8 +140,14 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is optional, so a tag without one keeps the current value.
-		if (compound.m_128441_("TitanHealth"))
-			this.setHEALTS(compound.m_128457_("TitanHealth"));
+		if (compound.m_128441_("TitanHealth")) {
+			float saved = compound.m_128457_("TitanHealth");
+			this.setHEALTS(saved);
+			// A ceiling not yet set, or set below the saved pool, cuts the pool here; hold the
+			// saved value back so setMax_Health can restore it.
+			if (saved > this.max_Health)
+				this.heldHealth = saved;
+		}
 		if (compound.m_128441_("TitanAnimatedID"))
 			this.f_19804_.m_135381_(DATA_animatedID, compound.m_128451_("TitanAnimatedID"));
 		if (compound.m_128441_("TitanAnimatedTick"))
